The popup test covers only one calendar: default currency "USD", type KERNEL, then a switch to MODULE. "USD" is also the last of the three sorted currencies, so a popup that simply picked the last item would pass just as well. Nothing checks a different default currency, and nothing checks what happens when the user goes back from MODULE to KERNEL. I want the popup covered for a default currency that is not at an edge of the list, and for the return trip to KERNEL. The existing checks must stay as strict as they are now.

The test today does everything inline in one method. It starts the toolkit and a `BaseApp` with stand-in arguments, and builds a non-editable `JInvCalendar` with `setDefaultCurrency("USD")`. It shows the calendar in a stage, opens the popup in one `onFx` job, and takes the combo boxes at child positions 1 and 3 of the `.calendar_inversion_content` grid. It asserts KERNEL, then the currencies `EUR, RUB, USD` with `USD` selected, then MODULE with `CREDIT, DEPOSIT` and `CREDIT` selected. The finally block hides the popup, closes the stage and stops the app.

The gap is what that one scenario can tell apart. The sorted list is `EUR, RUB, USD`, and the default is `USD`, which sits at the end. A skin that ignored the default and selected the last item would pass today. So would one that happened to keep whatever the item combo last held. A default of `RUB` sits in the middle and separates "the default is honoured" from "an edge item is picked". Under the present lines that case is never exercised. Under the new lines the RUB test expects `RUB` as the value with the same three items.

The second gap is the way back. After MODULE the item combo holds modules. Switching the type to KERNEL again must refill it with currencies and should select the default currency again, just as the initial KERNEL state does. Take a calendar with default `USD`, switched to MODULE and back. The new test expects `EUR, RUB, USD` and `USD`, not a stale `CREDIT, DEPOSIT` or a value left over from the module list. If the skin only applies the default on first display, this test pins that down as a failure, and that is the behaviour I want guarded.

Copying the whole setup and teardown into two more methods would triple forty lines of toolkit, app and stage handling, including the finally block that matters most. So I move that scaffolding into one private static helper, `withPopup`. It takes the default currency and a small functional interface, `PopupCheck`, that receives the two combo boxes. The helper keeps the exact order of the current code: start, register parameters, `init`, build the calendar, show the stage, then one `onFx` job that shows the popup and runs the structural assertions. Those assertions are `isShowing` and the hidden `.arrow-button`, and they now run for every scenario, not only the first. The finally block still hides the popup, closes the stage and stops the app on the test thread.

The check runs inside the same `onFx` job as the popup lookup. The assertions still execute on the FX thread and are rethrown by `onFx`, so the existing comment about that stays true. The interface method declares no checked exceptions, because JUnit assertions throw `AssertionError`. The helper hands the type combo over already typed as `ComboBox<CalendarTypeEnum>`. That removes the inline cast the old test needed before `setValue(CalendarTypeEnum.MODULE)`. The unchecked cast moves to the one place the combo is taken from the grid, with a local `@SuppressWarnings`.

I considered a JUnit parameterised test over the default currency. It would cover "USD" and "RUB" but not the MODULE round trip, which is a sequence of actions, not a different input. A lambda-taking helper fits both shapes and keeps each test readable as a short list of expectations.

The original test keeps its name and every assertion it had: KERNEL as the initial type, the three currencies in order, `USD` selected, the two modules and `CREDIT` selected. Nothing is loosened. Only its setup and teardown move into the helper.

One edge to keep in mind is that `FxToolkit.start()` now runs once per test, not once. It is probably safe to call repeatedly, since the toolkit can only be launched once per JVM and a helper like this usually guards that. I still have to check it. Each test builds and stops its own `BaseApp`, so no app state leaks between tests. The calendar stays non-editable in every scenario, for the same reason as before: the day colouring of an editable calendar needs the day-type query.

The file's header comment describes a single test asserting one path. I rewrite it to say that each test works on a calendar with a given default currency, and that the paths covered now include the switch back to KERNEL. The rest of its description, one FX job per test then hide, close and stop, still holds.

@@ -1,9 +1,11 @@
 /*
  * Opens the popup of a JInvCalendar inside an initialised BaseApp and checks its two combo boxes.
  * The first holds the calendar type; the second holds the items of that type, read from the
- * database the app is connected to. The test asserts the default type with its sorted currencies
- * and the preselected default currency, then the items after switching to MODULE. All checks run
- * in one FX job, and finally hides the popup, closes the stage and stops the app.
+ * database the app is connected to. Each test works on the popup of a calendar with a given default
+ * currency: the default type with its sorted currencies and the preselected default currency, the
+ * items after switching to MODULE, and the currencies again after switching back to KERNEL. All
+ * checks of a test run in one FX job, and finally it hides the popup, closes the stage and stops
+ * the app.
  */
 package ru.dorrara.fx.form.controls.calendar.impl;
 
@@ -37,6 +39,46 @@
 
     @Test
     void popupListsTheCurrenciesAndModulesOfTheStandIn() throws Exception {
+        withPopup("USD", (type, item) -> {
+            assertEquals(CalendarTypeEnum.KERNEL, type.getValue());
+            // With the KERNEL type the items are the currencies in alphabetical order, and the
+            // default currency is selected.
+            assertEquals(List.of("EUR", "RUB", "USD"), texts(item));
+            assertEquals("USD", item.getValue().toString());
+
+            type.setValue(CalendarTypeEnum.MODULE);
+            assertEquals(List.of("CREDIT", "DEPOSIT"), texts(item));
+            assertEquals("CREDIT", item.getValue().toString());
+        });
+    }
+
+    @Test
+    void popupSelectsADefaultCurrencyInTheMiddleOfTheList() throws Exception {
+        // RUB is neither the first nor the last currency, so only the default can select it.
+        withPopup("RUB", (type, item) -> {
+            assertEquals(CalendarTypeEnum.KERNEL, type.getValue());
+            assertEquals(List.of("EUR", "RUB", "USD"), texts(item));
+            assertEquals("RUB", item.getValue().toString());
+        });
+    }
+
+    @Test
+    void popupListsTheCurrenciesAgainAfterSwitchingBackToKernel() throws Exception {
+        withPopup("USD", (type, item) -> {
+            type.setValue(CalendarTypeEnum.MODULE);
+            assertEquals(List.of("CREDIT", "DEPOSIT"), texts(item));
+
+            type.setValue(CalendarTypeEnum.KERNEL);
+            assertEquals(List.of("EUR", "RUB", "USD"), texts(item));
+            assertEquals("USD", item.getValue().toString());
+        });
+    }
+
+    /**
+     * Starts the app, shows a non-editable calendar with the given default currency, opens its
+     * popup and runs the check on its two combo boxes in the same FX job, then closes everything.
+     */
+    private static void withPopup(String defaultCurrency, PopupCheck check) throws Exception {
         FxToolkit.start();
         BaseApp app = new BaseApp();
         ParametersImpl.registerParameters(app, new ParametersImpl(List.of(StandIn.args(StandIn.userId('F', "SA", "pw")))));
@@ -45,7 +87,7 @@
         // Not editable: the day colouring of an editable calendar runs the day-type query, which needs Oracle.
         calendar.setEditable(false);
         // This currency must become the selected item of the popup.
-        calendar.setDefaultCurrency("USD");
+        calendar.setDefaultCurrency(defaultCurrency);
         Stage stage = onFx(() -> {
             Stage s = new Stage();
             s.setScene(new Scene(new VBox(calendar)));
@@ -64,17 +106,10 @@
                         .lookup(".calendar_inversion_content");
                 // The type combo and the item combo sit at child positions 1 and 3 of the popup
                 // grid.
-                ComboBox<?> type = (ComboBox<?>) pane.getChildren().get(1);
+                @SuppressWarnings("unchecked")
+                ComboBox<CalendarTypeEnum> type = (ComboBox<CalendarTypeEnum>) pane.getChildren().get(1);
                 ComboBox<?> item = (ComboBox<?>) pane.getChildren().get(3);
-                assertEquals(CalendarTypeEnum.KERNEL, type.getValue());
-                // With the KERNEL type the items are the currencies in alphabetical order, and the
-                // default currency is selected.
-                assertEquals(List.of("EUR", "RUB", "USD"), texts(item));
-                assertEquals("USD", item.getValue().toString());
-
-                ((ComboBox<CalendarTypeEnum>) type).setValue(CalendarTypeEnum.MODULE);
-                assertEquals(List.of("CREDIT", "DEPOSIT"), texts(item));
-                assertEquals("CREDIT", item.getValue().toString());
+                check.check(type, item);
                 return null;
             });
         } finally {
@@ -92,4 +127,12 @@
         return combo.getItems().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Assertions on the type combo and the item combo of an open popup, run on the FX thread.
+     */
+    @FunctionalInterface
+    private interface PopupCheck {
+        void check(ComboBox<CalendarTypeEnum> type, ComboBox<?> item);
+    }
+
 }
